When an import finds nothing to read, the user sees only "There is no data". The text does not mention the directory that was chosen or what kind of files belong there, and the bridge description offers no help either. Please make this warning say what to check, and have the bridge description and the directory parameter help cover the same situation. Keys and all other texts should stay as they are, so that users can correct their input themselves.

The empty-input message is the literal NO_DATA, stored under the key no_data, and its whole text is "There is no data". MBI_MIMMXML wraps it in a message with the code MBI_MIMMXML_W0002 at WARNING level, so these words are what a user gets when an import comes up empty. They state a result and stop there. The user cannot tell whether the wrong directory was chosen, whether it holds no XML files, or whether the files are in some other format.

The surrounding texts do not make up for that. The directory help says that the bridge reads a directory of XML files which are an XMI representation of a model, but not that at least one such file is needed or what follows when there is none. The bridge description has a FAQ section whose entire content is "n/a", although an empty import is the obvious question to answer there. So the gap has one cause in three texts, and I want to close it in all of them with the same advice.

Putting the actual path into the warning would be more precise, but the present text has no argument, and MBI_MIMMXML builds its message from the literal alone. A placeholder would need the code that emits the warning to supply a value, and until it did, users would probably see the raw marker. I therefore refer to the parameter by its label, "Directory", which is the value of BP_DIRECTORY_NAME. The label is repeated as plain words, because the only references I see in these texts point into BridgeLib, and I do not want to assume that a reference to this collection resolves. I also keep apostrophes and braces out of the new sentences, in case the message layer treats them as formatting characters.

Concretely, the key no_data gives "There is no data" today. Afterwards it gives a text that starts with "No model data was found to import." and goes on to ask the user to check the directory and the files in it. The key processing still gives "Processing...". In the description, the FAQ heading is followed by "n/a" now and by a question and answer about the warning afterwards, while the requirements section keeps its "n/a" and the limitations and support headings keep their order and blank lines.

The long description becomes a concatenation of string constants, one piece per line, so that a later wording change is easy to review. The risk there is a lost or doubled line break, so I keep every existing break, including the odd one with a single space between the requirements and FAQ sections. The comment on NO_DATA quotes the old words and has to change with them. The class comment should also say that three texts now carry the same advice, or they will drift apart.

A test should look up no_data, confirm that it yields NO_DATA, and confirm that the text mentions Directory and XML. It should also pin the description's section order and the unchanged parts around the FAQ answer. What remains to be checked is whether anything matches on the old sentence instead of the message code, and whether translated texts exist for these keys; those would probably need the same advice. The code that raises the warning should also be checked, to confirm that it does so only when no model data is found.

@@ -2,6 +2,8 @@
  * Holds the user-facing texts of the multi-model XMI import bridge as keyed literals of one shared
  * collection. These are its description, the label, help and preset for the directory and
  * miscellaneous parameters, and a status and an empty-input message, which get looks up by key.
+ * The advice on empty input stands in the description, in the directory help and in that message,
+ * so a change to one of these three texts has to be carried over to the others.
  */
 package MITI.literals;
 
@@ -21,11 +23,24 @@
     */
    private static TextLiteralCollection COLLECTION = new MetaIntegrationMultiModelXmlImportLiterals();
 
-   public final static TextLiteral BRIDGE_SPEC_METAINTEGRATIONMULTIMODELXML_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_metaintegrationmultimodelxml_import_description", "Imports a multi-model from a directory of files in Meta Integration XMI format.\n\n${BridgeLib.bridge_spec_common_requirements_header}\nn/a\n \n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n${BridgeLib.bridge_spec_common_support_header}");
+   public final static TextLiteral BRIDGE_SPEC_METAINTEGRATIONMULTIMODELXML_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_metaintegrationmultimodelxml_import_description",
+      "Imports a multi-model from a directory of files in Meta Integration XMI format.\n\n"
+      + "${BridgeLib.bridge_spec_common_requirements_header}\n"
+      + "n/a\n \n"
+      + "${BridgeLib.bridge_spec_common_faq_header}\n"
+      + "Q: Why does the import warn that no model data was found?\n"
+      + "A: The import found nothing to read in the directory given by the Directory parameter. "
+      + "Check that the parameter points to the intended directory, that the directory contains XML files, "
+      + "and that these files are in the XMI format described above.\n\n"
+      + "${BridgeLib.bridge_spec_common_limitations_header}\n\n"
+      + "${BridgeLib.bridge_spec_common_support_header}");
 
    public final static TextLiteral BP_DIRECTORY_NAME = COLLECTION.new TextLiteral("bp_directory_name", "Directory");
 
-   public final static TextLiteral BP_DIRECTORY_DESC = COLLECTION.new TextLiteral("bp_directory_desc", "The bridge reads a directory of XML files, which are an XMI representation of a MIR model.");
+   public final static TextLiteral BP_DIRECTORY_DESC = COLLECTION.new TextLiteral("bp_directory_desc",
+      "The bridge reads a directory of XML files, which are an XMI representation of a MIR model. "
+      + "The directory must contain at least one such file. "
+      + "When no model data is found there, the import has nothing to load and gives a warning.");
 
    public final static TextLiteral BP_DIRECTORY_DEFAULT = COLLECTION.new TextLiteral("bp_directory_default", "");
 
@@ -38,9 +53,13 @@
    public final static TextLiteral PROCESSING = COLLECTION.new TextLiteral("processing", "Processing...");
 
    /**
-    * Message text, "There is no data", kept under the key no_data.
+    * Message text for an import that finds nothing to read, kept under the key no_data. It takes no
+    * arguments, so it refers to the Directory parameter by its label and not to the actual path.
     */
-   public final static TextLiteral NO_DATA = COLLECTION.new TextLiteral("no_data", "There is no data");
+   public final static TextLiteral NO_DATA = COLLECTION.new TextLiteral("no_data",
+      "No model data was found to import. "
+      + "Check that the Directory parameter points to the intended directory "
+      + "and that this directory contains XML files in the XMI format that the bridge reads.");
 
    /**
     * Delegates lookup by key to the shared collection, so "no_data" yields NO_DATA and
